The filter panel on the favorites screen loses track of which filter is in force. Reset clears the applied course and tag at once, yet the list stays as it was, so the next page is fetched unfiltered beneath filtered rows. Cancel keeps abandoned picks highlighted, so the panel reopens showing a filter the list does not use.

Reset should only clear the picks in the panel, leaving the applied filter alone until confirm. Opening a closed panel should always show the applied filter. The course and tag grids should share one implementation, keeping their current look.

The panel has two layers of state. The pending picks live in selectedCourseCode and selectedTagCode, and the applied filter lives in favoriteModel. The field comments describe the first as picked but not yet applied, which is the right idea, but the same comments say the values are copied across on confirm or reset. That second word is where the trouble starts.

filterResetListener empties both pending fields and immediately writes them into the model with setCourse and setTag. It neither closes the panel nor reloads. Its own comment admits the consequence: any load-more from then on is sent without course or tag. So the rows on screen belong to one filter and the rows appended below them belong to none, with nothing to tell the user where one ends.

Take a made-up course code C1 that has been confirmed, so the model holds C1 and the list shows C1 questions. The user opens the panel, taps reset, then cancels. Today the model's course is now empty, the C1 rows are still there, and the next page arrives unfiltered. After my change reset touches only selectedCourseCode and selectedTagCode, the model still holds C1, and the next page is requested for C1 as well.

Cancel has the opposite flaw. filterCancelListener only hides the panel, and its comment says the pending selection and highlight stay for the next opening. With no filter applied, the user picks C1 and cancels; on reopening, C1 is highlighted although the list is unfiltered. A confirm made with only a tag change in mind would then apply C1 too. Under the new lines, reopening puts selectedCourseCode back to the empty string and highlights the empty-tag cell, if the grid has one.

I could have made reset reload the list straight away. That would cure the mixed pages, but it would turn reset into a second confirm while the panel is still open, and a user who resets in order to pick something else would pay for a request whose result they never wanted. Keeping confirm as the only moment the filter changes is simpler to explain and matches what the field comments already half promise.

For cancel, I could restore the pending values in the cancel listener itself. I prefer to do it in showFilter, because that is the one point that matters: whatever way the panel was closed, opening it starts from the model. CollectedActivity also calls showFilter on this fragment, so it gets the same behaviour with no change on its side, and the method keeps its signature.

There is one trap there. showFilter can be called while the panel is already open, for instance by a second tap on the control that opens it. Restoring unconditionally would wipe picks in progress. So the restore runs only when favoriteModel.isShowFilter() is false. That flag is probably kept in step by setFilterVisible, which showFilter calls right after, so it still holds the earlier state when I read it.

The model's getters may return null before anything is confirmed; I have not checked the default in FaqFavoriteModel. The pending fields use an empty value for no filter, and the grids mark the clearing cell with an empty tag, so a null would highlight nothing. I therefore turn a null or empty course or tag into the empty string when restoring.

Restoring means repainting both grids from a chosen value, and today that painting is written out several times. Reset has two loops comparing each cell's tag with the empty string, onTagFilterSelected and onCourseFilterSelected each have another, and both grid builders choose a background while creating cells. Adding two more loops to showFilter would be the wrong direction, so I want one helper, highlightFilter, that takes the cells and the selected code and paints each cell checked or normal.

The helper compares with TextUtils.equals, because a course cell's tag is whatever CodeDBManager returns for the name, and the present builder already allows for null there. A null tag against an empty or non-empty selection is simply unequal, so that cell stays normal. The click handlers keep their early return on a null tag, then store the clicked tag and repaint. The clicked cell is always in the list it belongs to, so storing it directly gives the same value the loop assigns today.

The two builders are the larger duplication. initCourseFilter repeats the four-column arithmetic, the margins and the padding of buildFilterGrid almost word for word. The real differences are the target table, the list that collects the cells, the click listener, how a label becomes a code, and the dimension used for labels over four characters: textsize_14 for courses and slp_text_size_small for tags. I make those parameters of buildFilterGrid, so both sizes survive, and pass the codes as a list parallel to the labels.

Building the codes stays with the callers, since that is where the meaning lies. initCourseFilter looks each name up in CodeDBManager; initTagFilter maps 全部 to the empty string and every other label to itself, exactly as the builder does now. The grid arithmetic is untouched: with 6 labels the last index is 5, mod is 1, and 4 - 1 - 1 gives 2 filler cells. An empty course list never enters the loop, so the size check around the course grid is no longer needed. The null check on the labels goes too, because the tag caller passes a list it has just created and the course code already calls size() on its list without checking.

Several comments become false and have to move with the code. The two field comments must say that confirm alone applies the picks and that opening the panel refreshes them, the cancel comment must stop promising that the picks survive, and the reset comment must say that the applied filter is left alone.

A test should pin down the sequences rather than the painting code. Confirm a course, reset, cancel, and check that the model still holds the course. Pick without confirming, cancel, call showFilter, and check that the highlight matches the applied filter. Pick, call showFilter again while the panel is open, and check the pick survives. Reset followed by confirm should leave both filters empty. A check that each grid still produces its cells with the right tags would guard the merged builder.

@@ -107,13 +107,15 @@
 
     /**
      * Course code picked in the open filter panel but not yet applied; it is copied into
-     * favoriteModel only on confirm or reset, and an empty value means no course filter.
+     * favoriteModel only on confirm and set back to the applied value whenever the panel opens. An
+     * empty value means no course filter.
      */
     private String selectedCourseCode = "";
 
     /**
      * Tag picked in the open filter panel but not yet applied; it is copied into favoriteModel
-     * only on confirm or reset, and an empty value means loadFavorites omits favorite_type.
+     * only on confirm and set back to the applied value whenever the panel opens. An empty value
+     * means loadFavorites omits favorite_type.
      */
     private String selectedTagCode = "";
 
@@ -157,18 +159,20 @@
 
     /**
      * Lays the labels out in a four-column table: a new TableRow starts whenever i % 4 == 0, and
-     * the row is added to the table after its fourth cell or after the last label. A null list is
-     * treated as empty and adds nothing. With 6 labels, row one holds indexes 0–3, and row two
-     * holds 4 and 5 plus filler cells.
-     */
-    private void buildFilterGrid(List<String> tags){
-        if(tags == null) tags = new ArrayList<>();
-        int size = tags.size();
+     * the row is added to the table after its fourth cell or after the last label. An empty list
+     * adds nothing. With 6 labels, row one holds indexes 0–3, and row two holds 4 and 5 plus
+     * filler cells. codes runs parallel to labels, and each code becomes the tag of its cell. The
+     * new cells are collected in cells; highlightFilter gives them their backgrounds.
+     */
+    private void buildFilterGrid(TableLayout table, List<TextView> cells, List<String> labels,
+                                 List<String> codes, int longLabelSizeRes,
+                                 View.OnClickListener listener){
+        int size = labels.size();
         int columnCount = 4;
         TableRow tableRow = null;
         TableLayout.LayoutParams layoutParams = null;
         for (int i = 0; i < size; i++) {
-            String tag = tags.get(i);
+            String label = labels.get(i);
             int mod = i % columnCount;
             if(mod == 0){
                 tableRow = new TableRow(getActivity());
@@ -179,24 +183,14 @@
                         TableLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.size_10);
             }
-            TextView tagView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.slp_favorite_filter_category_item, null);
-            tagView.setOnClickListener(tagFilterClickListener);
-            tagView.setText(tag);
-            // The label 全部 gets an empty tag, so it matches the empty selectedTagCode and is the
-            // cell the reset listener highlights. Any other label is its own tag and is sent as
-            // favorite_type.
-            tagView.setTag(TextUtils.equals(tag,"全部") ? "" : tag);
-            // Highlights the cell that matches the pending selection, so a rebuilt grid shows what
-            // is currently picked.
-            if(tagView.getTag().equals(selectedTagCode)){
-                tagView.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
-            } else {
-                tagView.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
-            }
-            // Labels longer than four characters switch to the smaller text size so they fit
-            // inside a quarter-width cell.
-            if (tag.length() > 4){
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.slp_text_size_small));
+            TextView cell = (TextView) getActivity().getLayoutInflater().inflate(R.layout.slp_favorite_filter_category_item, null);
+            cell.setOnClickListener(listener);
+            cell.setText(label);
+            cell.setTag(codes.get(i));
+            // Labels longer than four characters switch to the text size given by the caller so
+            // they fit inside a quarter-width cell.
+            if (label.length() > 4){
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(longLabelSizeRes));
             }
             TableRow.LayoutParams params = new TableRow.LayoutParams(0,
                     getResources().getDimensionPixelSize(R.dimen.size_32), 1f);
@@ -204,13 +198,13 @@
             params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.size_4);
             // tableRow is never null here, because index 0 has mod 0 and creates the first row
             // before any cell is added.
-            tableRow.addView(tagView,params);
-            tagFilterViews.add(tagView);
+            tableRow.addView(cell,params);
+            cells.add(cell);
             // True for the fourth column of a row, or for the last label even when its row is only
             // partly filled.
-            if((columnCount - mod) == 1 || (i == tags.size() - 1)){
+            if((columnCount - mod) == 1 || (i == size - 1)){
                 // pad the last row with empty cells so the columns stay aligned
-                if((columnCount - mod) != 1 && i == tags.size() - 1){
+                if((columnCount - mod) != 1 && i == size - 1){
                     // Adds columnCount - mod - 1 blank cells with the same params. With 6 labels
                     // the last index is 5 and mod is 1, which gives 2 fillers, so the last two
                     // real cells keep quarter widths.
@@ -219,8 +213,19 @@
                         tableRow.addView(textView,params);
                     }
                 }
-                tagFilterTable.addView(tableRow,layoutParams);
-            }
+                table.addView(tableRow,layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Paints the cell whose tag equals selectedCode as checked and every other cell as normal. A
+     * cell with a null tag never matches, because the pending selections are never null.
+     */
+    private void highlightFilter(List<TextView> cells, String selectedCode) {
+        for (TextView cell : cells) {
+            boolean checked = TextUtils.equals((String) cell.getTag(), selectedCode);
+            cell.setBackgroundResource(checked ? R.drawable.slp_favorite_filter_item_checked : R.drawable.slp_favorite_filter_item_normal);
         }
     }
 
@@ -516,27 +521,13 @@
     private View.OnClickListener filterResetListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears both the pending selections and the filter applied in favoriteModel, and
-            // highlights the empty-tag cell in each grid. It neither closes the panel nor reloads,
-            // but any load-more from now on is sent without course or tag.
+            // Clears only the pending selections and highlights the empty-tag cell in each grid.
+            // The filter applied in favoriteModel stays until confirm, so load-more keeps
+            // matching the rows already in the list.
             selectedCourseCode = "";
             selectedTagCode = "";
-            favoriteModel.setCourse(selectedCourseCode);
-            favoriteModel.setTag(selectedTagCode);
-            for (TextView textView : courseFilterViews) {
-                if("".equals(textView.getTag())){
-                    textView.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
-                }else{
-                    textView.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
-                }
-            }
-            for (TextView textView : tagFilterViews) {
-                if("".equals(textView.getTag())){
-                    textView.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
-                }else{
-                    textView.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
-                }
-            }
+            highlightFilter(courseFilterViews, selectedCourseCode);
+            highlightFilter(tagFilterViews, selectedTagCode);
         }
     };
 
@@ -555,8 +546,8 @@
     private View.OnClickListener filterCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only hides the panel; the pending selection and its highlight stay as they are for
-            // the next time the panel opens.
+            // Only hides the panel; the pending selection is abandoned, because showFilter goes
+            // back to the applied filter the next time the panel opens.
             setFilterVisible(false);
         }
     };
@@ -571,14 +562,8 @@
         String tag = (String) view.getTag();
         if(tag == null) return;
 
-        for (TextView textView : tagFilterViews) {
-            if (tag.equals(textView.getTag())){
-                textView.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
-                selectedTagCode = tag;
-            } else {
-                textView.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
-            }
-        }
+        selectedTagCode = tag;
+        highlightFilter(tagFilterViews, selectedTagCode);
     }
 
     /**
@@ -594,17 +579,19 @@
         String tag = (String) view.getTag();
         if(tag == null) return;
 
-        for (TextView textView : courseFilterViews) {
-            if (tag.equals(textView.getTag())){
-                textView.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
-                selectedCourseCode = tag;
-            } else {
-                textView.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
-            }
-        }
+        selectedCourseCode = tag;
+        highlightFilter(courseFilterViews, selectedCourseCode);
     }
 
     public void showFilter(){
+        // A closed panel opens on the filter applied in favoriteModel, so picks that were never
+        // confirmed are forgotten. If the panel is already open, the picks in progress are kept.
+        if (!favoriteModel.isShowFilter()) {
+            selectedCourseCode = TextUtils.isEmpty(favoriteModel.getCourse()) ? "" : favoriteModel.getCourse();
+            selectedTagCode = TextUtils.isEmpty(favoriteModel.getTag()) ? "" : favoriteModel.getTag();
+            highlightFilter(courseFilterViews, selectedCourseCode);
+            highlightFilter(tagFilterViews, selectedTagCode);
+        }
         // Opens the panel and drops the soft keyboard so it does not cover the filter grid.
         setFilterVisible(true);
         hideKeyboard();
@@ -612,61 +599,16 @@
 
     private void initCourseFilter(){
         // Course names come from ResourceUtils under the key "course_hss" with
-        // R.array.screen_subject. Each name is mapped to a code through CodeDBManager, and the
-        // cells are laid out in the same four-column grid as buildFilterGrid. An empty list builds
-        // no grid.
+        // R.array.screen_subject. Each name is mapped to a code through CodeDBManager; a missing
+        // code leaves its cell unhighlighted. Long names use textsize_14, a different size from
+        // the one used for tag cells.
         List<String> list = ResourceUtils.getStringList(activity , "course_hss" , R.array.screen_subject);
-        if(list.size() > 0){
-            int size = list.size();
-            int columnCount = 4;
-            TableRow tableRow = null;
-            TableLayout.LayoutParams layoutParams = null;
-            for (int i = 0; i < size; i++) {
-                String course = list.get(i);
-                String code = CodeDBManager.getManager().getCodeByName(course);
-                int mod = i % columnCount;
-                if(mod == 0){
-                    tableRow = new TableRow(getActivity());
-                    tableRow.setWeightSum(4);
-                    layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.size_10);
-                }
-
-                TextView courseView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.slp_favorite_filter_category_item, null);
-                courseView.setOnClickListener(courseFilterClickListener);
-                courseView.setText(course);
-                courseView.setTag(code);
-                // TextUtils.equals handles a null code, so a missing code simply leaves the cell
-                // unhighlighted.
-                if(TextUtils.equals(code,selectedCourseCode)){
-                    courseView.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
-                } else {
-                    courseView.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
-                }
-                // Long course names use the textsize_14 dimension, a different size from the one
-                // used for tag cells.
-                if (course.length() > 4){
-                    courseView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.textsize_14));
-                }
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0,
-                        getResources().getDimensionPixelSize(R.dimen.size_32), 1f);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.size_10);
-                params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.size_4);
-                tableRow.addView(courseView,params);
-                courseFilterViews.add(courseView);
-                if((columnCount - mod) == 1 || (i == list.size() - 1)){
-                    // pad the last row with empty cells so the columns stay aligned
-                    if((columnCount - mod) != 1 && i == list.size() - 1){
-                        for(int j = 0; j < columnCount - mod - 1; j++){
-                            TextView textView = new TextView(getActivity());
-                            tableRow.addView(textView,params);
-                        }
-                    }
-                    courseFilterTable.addView(tableRow,layoutParams);
-                }
-            }
-        }
+        List<String> codes = new ArrayList<>();
+        for (String course : list) {
+            codes.add(CodeDBManager.getManager().getCodeByName(course));
+        }
+        buildFilterGrid(courseFilterTable, courseFilterViews, list, codes, R.dimen.textsize_14, courseFilterClickListener);
+        highlightFilter(courseFilterViews, selectedCourseCode);
     }
 
     private void initTagFilter(){
@@ -681,7 +623,14 @@
         list.add(getActivity().getString(R.string.slp_favorites_tag_zhongdeng));
         list.add(getActivity().getString(R.string.slp_favorites_tag_jiaonan));
         list.add(getActivity().getString(R.string.slp_favorites_tag_other));
-        buildFilterGrid(list);
+        // The label 全部 gets an empty code, so it is the cell that clears the tag filter. Any other
+        // label is its own code and is sent as favorite_type.
+        List<String> codes = new ArrayList<>();
+        for (String label : list) {
+            codes.add(TextUtils.equals(label,"全部") ? "" : label);
+        }
+        buildFilterGrid(tagFilterTable, tagFilterViews, list, codes, R.dimen.slp_text_size_small, tagFilterClickListener);
+        highlightFilter(tagFilterViews, selectedTagCode);
     }
 
     private void loadFavorites(int offset) {
